Ad types that arrive with stray whitespace, such as " 3" or "-1 ", quietly get the default render instead of the video or cover render they ask for, and nothing signals the mismatch. The type should be matched without surrounding whitespace so these ads render as intended. The mapping from type to render should also be easier to read and extend than the current hash-based switch.

Today `loadAd` reads `adMeta.getType()` and switches on `type.hashCode()`. Each case label is the hash of "0", "3" or "-1", and each case repeats an `equals` check with a fallback to `ApiDefaultRender`. The comparison is exact, so a type carrying a leading space, trailing space or newline misses every case. Take " 3": its hash is 32·31 + 51 = 1043, which is none of 48, 51 or 1444, so it goes to `default` and gets an `ApiDefaultRender`. A video ad whose type came through a config or a server field with padding therefore loses its video render, and no error is raised. Whitespace is never meaningful in these short numeric codes, so ignoring it is safe.

I also want the selection out of `loadAd`. I will move it into a small private static helper that trims the type and switches on the string itself, with "3" giving `ApiVideoRender`, "-1" giving `ApiCoverRender`, and everything else giving `ApiDefaultRender`. A string switch is plain Java and does exactly what the hand-rolled hash/equals ladder does, without the redundant "0" branch that built the same default render as the fallback. That leaves `loadAd` with one line that picks the render and the unchanged `Observable.create(new ApiRenderSubscriber<>(render))` wrapping. The explanatory comment above the old switch described hash collisions and goes away with the switch. A short comment on the helper records the mapping and the trimming instead. I considered trimming inline and keeping the hash switch, but the three duplicated fallback lines are exactly what makes adding another type error-prone.

For edge cases: "3" and "-1" still map to video and cover. "0", the empty string and any unknown code still map to the default render. " 3", "3 " and "-1\n" now map to video and cover instead of default. Internal characters are not touched, so "- 1" stays unknown and gets the default render. A null type threw on `hashCode()` before and now throws on `trim()`, so the behaviour for null is the same. I am not changing null handling here. The `AdMeta` passed to the render is the original object, not a copy with a trimmed type, so renders see exactly what they saw before. Only the choice of class changes.

The public surface does not change. `init`, `source` and the signature and return type of `loadAd` stay as they are. The route path and the number 4 are untouched, so routing and `AdSp` lookup are unaffected. The subscription semantics stay the same: the render is created eagerly, and loading still happens per subscription inside `ApiRenderSubscriber`.

A test should pin down that "3" and " 3 " both yield an `ApiVideoRender` inside the emitted observable's subscriber, that "-1" and "-1\t" yield `ApiCoverRender`, and that "0", "" and "7" yield `ApiDefaultRender`. It can check the helper's result type directly, or check the render class once the observable is subscribed with a stubbed context.

@@ -40,39 +40,7 @@
     public Observable<AdRender<?>> loadAd(@NotNull Context context, @NotNull AdMeta adMeta) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adMeta, "adMeta");
-        ApiRender render;
-        String type = adMeta.getType();
-        // Each case label is the hashCode of the string its equals check tests. A hash hit with a
-        // different string falls back to ApiDefaultRender, as does every other type, so only "3"
-        // and "-1" pick another render.
-        switch (type.hashCode()) {
-            case 48:
-                if (type.equals("0")) {
-                    render = new ApiDefaultRender(context, adMeta);
-                    break;
-                }
-
-                render = new ApiDefaultRender(context, adMeta);
-                break;
-            case 51:
-                if (type.equals("3")) {
-                    render = new ApiVideoRender(context, adMeta);
-                    break;
-                }
-
-                render = new ApiDefaultRender(context, adMeta);
-                break;
-            case 1444:
-                if (type.equals("-1")) {
-                    render = new ApiCoverRender(context, adMeta);
-                    break;
-                }
-
-                render = new ApiDefaultRender(context, adMeta);
-                break;
-            default:
-                render = new ApiDefaultRender(context, adMeta);
-        }
+        ApiRender render = createRender(context, adMeta);
 
         // Nothing is loaded here: the render is created now, but its loadData runs only when a
         // subscriber arrives, and again for each further subscription of the same render.
@@ -86,4 +54,20 @@
     public AdSp source() {
         return AdSp.Companion.from(4);
     }
+
+    // Picks the render for the ad type, ignoring surrounding whitespace: "3" selects
+    // ApiVideoRender, "-1" selects ApiCoverRender, and every other type (including "0")
+    // falls back to ApiDefaultRender. The render always gets the original adMeta.
+    @NotNull
+    private static ApiRender createRender(@NotNull Context context, @NotNull AdMeta adMeta) {
+        String type = adMeta.getType().trim();
+        switch (type) {
+            case "3":
+                return new ApiVideoRender(context, adMeta);
+            case "-1":
+                return new ApiCoverRender(context, adMeta);
+            default:
+                return new ApiDefaultRender(context, adMeta);
+        }
+    }
 }
